The competencies card loses its content whenever its view is rebuilt, for example after a rotation or on returning from the back stack. Until the presenter answers again, the user sees whatever the layout declares instead of the pending, completed or hidden card that was there a moment earlier. An answer that arrives while there is no view is lost as well.

The card should come back at once as it last was, including after the system recreates the screen, and an answer received without a view should appear once there is one. The survey must still be requested on every start.

The card has three looks, and each is produced only at the moment the presenter calls back. `setupErrorState` hides the root, `setupEmptyState` writes the pending look, and `setupSurveyResult` writes the completed one. All three write straight into the views through the `binding` field. Nothing in the fragment remembers which of them ran last, so the views themselves are the only record of what the card is.

That is where the content goes missing. `onViewCreated` binds the new view and stops there. A rebuilt view therefore starts with whatever the layout file declares, and it stays like that until the request made on start is answered. If that answer needs a network call, which it probably does, the gap is long enough to notice. The error case is affected too: a card that was hidden may show up again for that moment, depending on the visibility the layout gives the root.

The second half of the problem is the `lateinit` binding. The comment in `onViewCreated` already admits that a callback arriving before that point would throw. After the view is destroyed the opposite happens: the field still points at the old views, so a late answer is painted onto something nobody sees, and the next view knows nothing about it. Both cases come from treating the presenter's answer and the painting as a single step.

So I want to separate the two. A small private sealed class, `CardState`, describes what the card shows: `Hidden`, `Pending` with its url, or `Completed` with its expiration date. The three callbacks only build a state and pass it to `showCard`, which stores it and paints it if a view exists. `onViewCreated` paints the stored state, if there is one, into the fresh view. The painting code stays nearly as it is and moves into `renderPending` and `renderCompleted`.

Take a pending card with the url "abc". Today, after a rotation, the new fragment instance binds its view and the title, subtitle and icons are the layout's own until `setupEmptyState("abc")` runs again. With the new lines, `onSaveInstanceState` writes the kind "pending" and the url "abc", `onCreate` reads them back into `CardState.Pending("abc")`, and `onViewCreated` calls `renderPending` with "abc" before the fragment even starts. When the presenter then answers, it simply replaces that state with the current one.

For the completed card, take an expiration date of 7 March 2025. Today the callback formats it as "07/03/2025" while filling the subtitle. With the new lines the same pattern yields the same "07/03/2025", but that happens in `setupSurveyResult` and the text is kept in `CardState.Completed`. A restored card puts the identical string into the same subtitle resource.

I considered keeping the whole `CompetenciesSurveyResult` in the state. Saving it would need that model to be parcelable or serializable, which I would have to check, and it would tie a domain class to the saved state of one fragment. The card reads only the expiration date from it, so the formatted text is enough. The pattern is purely numeric, so storing the text loses nothing if the language changes, and the surrounding sentence is still looked up from resources at painting time.

Retaining the fragment instance, or asking the presenter to cache its last answer, are the other routes. A retained instance would not survive the process being killed. A cache in the presenter depends on how long it lives, which is decided elsewhere, and it would still leave this class unable to accept an answer without a view. Keeping the state beside the views it describes covers both, and the `View` callbacks keep their names and parameters.

The binding becomes nullable and is cleared in `onDestroyView`. That gives `showCard` a precise test for whether there is something to paint. An answer that comes in between two views is kept in `cardState` and painted by the next `onViewCreated`. It also stops the fragment from holding on to a dead view tree while it sits on the back stack. The render methods take the binding as a parameter, so they never have to deal with its absence.

Before the presenter has answered for the first time there is no state, and I keep that distinct from `Hidden`. With `cardState` null, `onViewCreated` paints nothing and `onSaveInstanceState` writes nothing, so the very first opening looks as it does now. On reading, an absent or unknown kind gives null, and so does a pending or completed kind without its text. A half-filled card is therefore never painted.

A restored pending card can open the survey with its url before the new answer arrives, and that url may be a little old. I accept that, because a fragment that is merely stopped and started already keeps its old card on screen while the request runs. The request on start is untouched, so the restored look is only a bridge. The same holds for a card restored as hidden: the next good answer makes it visible, since both render methods set the root visible first.

I also notice that the completed look sets its subtitle to gone and then fills in the expiration text anyway. Whether that line was meant to be seen is a product question, not part of remembering the card, so I leave the visibility alone. The text is still set, so making it visible later needs nothing more here.

The legacy CV screen, `CVLegacyFragment`, gets this fragment through `createFragment()` and commits it under a tag, so that function has to stay static and free of arguments; the companion object only gains private constants for the saved keys and kinds. One thing still has to be checked there: if that screen commits a new instance each time it is recreated, the new instance has no saved state and starts empty as today. The in-memory part still helps whenever the same instance gets a new view.

A test should drive the callbacks with a fake presenter that stays silent after recreation. For pending, completed and error in turn, it should recreate the fragment and check the title, the root's visibility and, for the completed card, the subtitle text "07/03/2025". It should also deliver an answer while the view is destroyed and expect it once the view returns. Finally, it should confirm that a fresh fragment with no answer paints nothing, and that a new answer after a restore replaces the restored card.

@@ -4,7 +4,8 @@
  * three View callbacks. An error hides the card. An empty state shows a pending card that opens
  * the survey activity with the given url. A result shows a completed card that opens the report.
  * The survey activity's result is routed back so the survey is requested again, and for one
- * outcome the report is opened too.
+ * outcome the report is opened too. The last card is remembered, also in the saved instance state,
+ * so a new view shows it at once while the presenter is asked again.
  */
 package com.zaltafen.competencies.ui
 
@@ -48,13 +49,30 @@
   private val cvCompetenciesSurveyPresenter: CVCompetenciesPresenter by injectPresenter { parametersOf(this) }
 
   companion object {
+    private const val KEY_CARD_KIND = "competencies_card_kind"
+    private const val KEY_CARD_URL = "competencies_card_url"
+    private const val KEY_CARD_EXPIRATION_DATE = "competencies_card_expiration_date"
+
+    private const val CARD_KIND_HIDDEN = "hidden"
+    private const val CARD_KIND_PENDING = "pending"
+    private const val CARD_KIND_COMPLETED = "completed"
+
     @JvmStatic
     fun createFragment(): CVCompetenciesFragment {
       return CVCompetenciesFragment()
     }
   }
 
-  private lateinit var binding: FragmentCompetenciesBinding
+  /** Set only while the fragment has a view. */
+  private var binding: FragmentCompetenciesBinding? = null
+
+  /** The card the presenter asked for last, or null while it has not answered yet. */
+  private var cardState: CardState? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    cardState = savedInstanceState?.let { readCardState(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,9 +87,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The binding field is lateinit, so the setup callbacks would throw if the presenter called
-    // them before this point.
-    binding = FragmentCompetenciesBinding.bind(view)
+    val viewBinding = FragmentCompetenciesBinding.bind(view)
+    binding = viewBinding
+    // A new view starts with the layout defaults, so the last known card is painted right away.
+    cardState?.let { renderCard(viewBinding, it) }
   }
 
   override fun onStart() {
@@ -80,17 +99,46 @@
     cvCompetenciesSurveyPresenter.onRequestCompetenciesSurvey()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    cardState?.let { writeCardState(outState, it) }
+  }
+
+  override fun onDestroyView() {
+    binding = null
+    super.onDestroyView()
+  }
+
   override fun setupErrorState() {
-    binding.apply {
-      cvCompetenciesRoot.isGone = true
-    }
-  }
-
-  /**
-   * Each setup method resets the title style, all-caps, subtitle, icons and click listener,
-   * because the same views switch between the pending and completed looks.
-   */
+    showCard(CardState.Hidden)
+  }
+
   override fun setupEmptyState(url: String) {
+    showCard(CardState.Pending(url))
+  }
+
+  /**
+   * Remembers the card and paints it if there is a view. Without a view, onViewCreated paints it
+   * later.
+   */
+  private fun showCard(state: CardState) {
+    cardState = state
+    binding?.let { renderCard(it, state) }
+  }
+
+  private fun renderCard(binding: FragmentCompetenciesBinding, state: CardState) {
+    when (state) {
+      is CardState.Hidden -> binding.cvCompetenciesRoot.isGone = true
+      is CardState.Pending -> renderPending(binding, state.url)
+      is CardState.Completed -> renderCompleted(binding, state.expirationDate)
+    }
+  }
+
+  /**
+   * renderPending and renderCompleted both reset the title style, all-caps, subtitle, icons and
+   * click listener, because the same views switch between the pending and completed looks.
+   */
+  private fun renderPending(binding: FragmentCompetenciesBinding, url: String) {
     binding.apply {
       cvCompetenciesRoot.isVisible = true
       title.apply {
@@ -111,6 +159,13 @@
   }
 
   override fun setupSurveyResult(result: CompetenciesSurveyResult) {
+    // The expiration date is formatted with a two-digit day, a two-digit month and a four-digit
+    // year, separated by slashes.
+    val expirationDate = result.expirationDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    showCard(CardState.Completed(expirationDate))
+  }
+
+  private fun renderCompleted(binding: FragmentCompetenciesBinding, expirationDate: String) {
     binding.apply {
       cvCompetenciesRoot.isVisible = true
       title.apply {
@@ -120,9 +175,7 @@
       }
       subtitle.apply {
         isGone = true
-        // The expiration date is formatted with a two-digit day, a two-digit month and a
-        // four-digit year, separated by slashes.
-        text = getString(R.string.competencies_item_completed_subtitle, result.expirationDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        text = getString(R.string.competencies_item_completed_subtitle, expirationDate)
       }
       leadingIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_competencies_survey_completed))
       // Clearing the drawable removes the arrow that the pending state may have set earlier.
@@ -147,4 +200,35 @@
       CompetenciesResult.RefreshReport -> cvCompetenciesSurveyPresenter.onRequestCompetenciesSurvey()
     }
   }
+
+  private fun writeCardState(outState: Bundle, state: CardState) {
+    when (state) {
+      is CardState.Hidden -> outState.putString(KEY_CARD_KIND, CARD_KIND_HIDDEN)
+      is CardState.Pending -> {
+        outState.putString(KEY_CARD_KIND, CARD_KIND_PENDING)
+        outState.putString(KEY_CARD_URL, state.url)
+      }
+      is CardState.Completed -> {
+        outState.putString(KEY_CARD_KIND, CARD_KIND_COMPLETED)
+        outState.putString(KEY_CARD_EXPIRATION_DATE, state.expirationDate)
+      }
+    }
+  }
+
+  /** Returns null when no complete card was saved, so that nothing is painted from it. */
+  private fun readCardState(savedState: Bundle): CardState? {
+    return when (savedState.getString(KEY_CARD_KIND)) {
+      CARD_KIND_HIDDEN -> CardState.Hidden
+      CARD_KIND_PENDING -> savedState.getString(KEY_CARD_URL)?.let { CardState.Pending(it) }
+      CARD_KIND_COMPLETED -> savedState.getString(KEY_CARD_EXPIRATION_DATE)?.let { CardState.Completed(it) }
+      else -> null
+    }
+  }
+
+  /** What the card shows, reduced to the texts that fit in the saved instance state. */
+  private sealed class CardState {
+    object Hidden : CardState()
+    data class Pending(val url: String) : CardState()
+    data class Completed(val expirationDate: String) : CardState()
+  }
 }
